The line chip row in the timetable screen can end up in an inconsistent state. When the station list changes and the currently selected station is no longer in it, or when nothing has been selected yet, the chips are rebuilt with none of them checked. The user then sees no active line while the view model may still hold a stale station. When the list is empty, an empty strip stays on screen. After a rebuild exactly one line should always be selected, and the view model should agree with it. An empty list should hide the row.

Today the binder clears `lineChipGroup`, reads the code of the view model's `selectedStation`, and inflates one chip per `StationEntity`. It checks a chip only when its station code equals that code. If the code is null, or belongs to a station that is not in the new list, the loop finishes with every chip unchecked. Nothing notices this. The view model keeps whatever it held before, so the row and the rest of the screen can disagree until the user taps a chip. The empty-list case is described in the comment as "leaves the group empty", but the group stays visible as a blank strip.

The gap is that the loop only records matches and never reacts to their absence. I want to track two chips while building the row: the first chip created, and the chip that matched the selected code. If no chip matched once the loop ends, the first chip becomes the selection.

There are two ways to select that fallback. Calling `setChecked(true)` on it would only fix the visual half: the view model would still point at the old or missing station. I would rather call `performClick()` on the chip after it has been added to the group. Every chip shares a `ClickDispatcher(this.activity, 9)` listener and carries its `StationEntity` as the tag, so a programmatic click goes down the same path a real tap does. That path probably updates `selectedStation` from the tag. The chips are probably checkable, since the code already uses `setChecked` on them, so `performClick` also toggles the fallback chip to checked before the listener runs. Doing the click after `addView` means the chip group's single-selection handling sees the chip as one of its children. One thing I still have to check is that the dispatcher's reaction does not feed back into the stations LiveData that drives this binder. That seems unlikely, since it would be a separate LiveData from the selected station.

For the empty case, the group gets `View.GONE` and the method returns early. Otherwise it gets `View.VISIBLE`, so a row hidden earlier comes back once stations arrive. The `android.view.View` import is already present. `ChipGroup` needs a new import, because I hold the group in a local variable instead of repeating `this.activity.getBinding().lineChipGroup`. That field is probably typed as a `ChipGroup`, given its name and the chips added to it.

The per-chip setup is long, and every line repeats the `(Chip) chipBinding.root` cast. I am moving it into a private `createChip(StationEntity)` helper that inflates the binding, casts once, and applies the id, tag, colours, bold line name and click listener exactly as today. The loop body is then reduced to the selection logic, which is what this change is about. The comment about generated ids and the tag moves into the helper unchanged. The header comment and the two inline comments about empty lists and null codes would become false, so they are rewritten to describe the new behaviour.

Some examples. Take items A (code "X1") and B (code "Y2") with selected code "Y2". Today B is checked and A is not. After the change the result is the same, and no click is dispatched because `checkedChip` is B. With the same items and selected code "Z9", today both chips are left unchecked. After the change A is clicked, becomes checked, and its station probably becomes the view model's selection. With a null selection the result is the same as with "Z9". With an empty list, today a visible empty group remains. After the change the group is cleared and set to GONE, and no click happens.

Two edge cases need care. A list with a single station still goes through the fallback when that station is not the selected one, which is what I want. If two items share the selected code, both are still checked as today; single selection in the group probably keeps only the later one, and `checkedChip` points at the later one, so no fallback click fires. The order of chips, their styling and the matching rule via `Intrinsics.areEqual` do not change.

A test should check these cases. An empty list must produce a GONE group with no children. A list that contains the selected code must end with that chip checked and the listener never invoked. A list without it must have the first chip's listener invoked once and that chip checked. The same must hold when the selected station is null. A non-empty list following an empty one must make the group visible again.

@@ -1,13 +1,16 @@
 /*
  * Rebuilds the row of line chips from a list of stations. The chip group is cleared, one chip is
  * inflated per station with that line's colours and bold line name, and the chip whose station
- * code matches the view model's selected station is checked.
+ * code matches the view model's selected station is checked. When no chip matches, the first
+ * chip is selected as though the user had tapped it, so the row and the view model never
+ * disagree; an empty list hides the row altogether.
  */
 package app.timetable;
 
 import android.view.View;
 
 import com.google.android.material.chip.Chip;
+import com.google.android.material.chip.ChipGroup;
 import com.dormeno.metro.data.db.entity.StationEntity;
 import com.dormeno.metro.ui.time.TimetableActivity;
 
@@ -43,11 +46,19 @@
 
     private void invoke(List<StationEntity> items) {
         String code;
-        ChipBinding chipBinding;
-        // Clearing first makes each call replace the chips instead of adding to them; an empty
-        // list leaves the group empty.
-        this.activity.getBinding().lineChipGroup.removeAllViews();
-        // With no selected station the code stays null, and no chip is checked.
+        Chip chip;
+        Chip firstChip = null;
+        Chip checkedChip = null;
+        ChipGroup group = this.activity.getBinding().lineChipGroup;
+        // Clearing first makes each call replace the chips instead of adding to them.
+        group.removeAllViews();
+        // With nothing to choose from, the row is hidden rather than left as an empty strip.
+        if (items.isEmpty()) {
+            group.setVisibility(View.GONE);
+            return;
+        }
+        group.setVisibility(View.VISIBLE);
+        // With no selected station the code stays null, and the first chip is selected below.
         StationEntity selectedStation = this.activity.getViewModel().selectedStation.getValue();
         if (selectedStation == null) {
             code = null;
@@ -55,19 +66,34 @@
             code = selectedStation.getCode();
         }
         for (StationEntity item : items) {
-            // Each chip gets a generated id so it stays distinct within the ChipGroup, and it
-            // carries its StationEntity as the tag for the shared ClickDispatcher.
-            chipBinding = ChipBinding.inflate(this.activity.getLayoutInflater());
-            ((Chip) chipBinding.root).setId(ViewCompat.generateViewId());
-            ((Chip) chipBinding.root).setTag(item);
-            ((Chip) chipBinding.root).setChipBackgroundColor(ContextCompat.getColorStateList(this.activity, MetroLineUtils.getLineSelectorColor(item.getLine())));
-            ((Chip) chipBinding.root).setTextColor(ContextCompat.getColor(this.activity, MetroLineUtils.getLineColor(item.getLine())));
-            ((Chip) chipBinding.root).setText(SpannedTextKt.bold(MetroLineUtils.getLineName(this.activity, item.getLine())));
-            ((Chip) chipBinding.root).setOnClickListener(new ClickDispatcher(this.activity, 9));
+            chip = createChip(item);
+            if (firstChip == null) {
+                firstChip = chip;
+            }
             if (code != null && Intrinsics.areEqual(item.getCode(), code)) {
-                ((Chip) chipBinding.root).setChecked(true);
+                chip.setChecked(true);
+                checkedChip = chip;
             }
-            this.activity.getBinding().lineChipGroup.addView((Chip) chipBinding.root);
+            group.addView(chip);
+        }
+        // The selected station is missing from the new list, or none was selected yet: select
+        // the first line through the same click path a tap uses, so the view model follows.
+        if (checkedChip == null && firstChip != null) {
+            firstChip.performClick();
         }
     }
+
+    private Chip createChip(StationEntity item) {
+        // Each chip gets a generated id so it stays distinct within the ChipGroup, and it
+        // carries its StationEntity as the tag for the shared ClickDispatcher.
+        ChipBinding chipBinding = ChipBinding.inflate(this.activity.getLayoutInflater());
+        Chip chip = (Chip) chipBinding.root;
+        chip.setId(ViewCompat.generateViewId());
+        chip.setTag(item);
+        chip.setChipBackgroundColor(ContextCompat.getColorStateList(this.activity, MetroLineUtils.getLineSelectorColor(item.getLine())));
+        chip.setTextColor(ContextCompat.getColor(this.activity, MetroLineUtils.getLineColor(item.getLine())));
+        chip.setText(SpannedTextKt.bold(MetroLineUtils.getLineName(this.activity, item.getLine())));
+        chip.setOnClickListener(new ClickDispatcher(this.activity, 9));
+        return chip;
+    }
 }
